Task rows in the points list render correctly only for status 0 and status 1. For any other status, the row keeps whatever it showed last. After recycling, that can be another task's points, its completed look, or a "go" button that runs the other task's action. A row's appearance should depend only on its own task. For a status that is neither 0 nor 1, show the task's points, with no button and no completed look. Separate the status display from the "go" action, and keep both unchanged for statuses 0 and 1.

The status part of a task row is currently a single `when(itemData.status)` with two branches. Branch 0 hides the mask and the completed label, shows the points and the "go" button, and installs the click listener. Branch 1 does the reverse with the four visibilities. There is no `else`, so a task with any other status passes through without touching `mask`, `tvCompleted`, `tvPointNumber` or `tvGoTo`. The comment above the `when` already admits that a recycled row then keeps the previous row's mask and labels.

This matters because rows are recycled by layout type and not by status. An unfinished task, a completed task and a task with an unexpected status all share the same pool of views. The name and description are bound before the `when`, so they are always right, while everything below them may belong to another task. The result is a row that looks consistent but mixes two tasks.

Suppose a row has shown a task with status 0, point 5 and code "UpHead", and is then reused for a task with status 2, point 20 and code "Flower". Under the present lines, the new title and description appear next to " + 5", and the "go" button is still visible. Its listener still holds the first task, so a tap opens `ModifyPersonalInfoActivity` instead of doing anything related to the second task. Under the new lines, the row shows " + 20", has no button, and has neither the mask nor the completed label.

The opposite case is just as misleading. If the reused row has shown a completed task, the mask and `tvCompleted` stay visible while the points stay hidden, so a task with status 2 is presented as done. With the new binding, `completed` is false for status 2, so the mask and label are set to `View.GONE` and the points to `View.VISIBLE`. The outcome is the same whichever task used the row before.

The smallest remedy is an `else` branch that resets the views. I do not like it, because the two existing branches each have to remember the same four visibilities, and a third would repeat that burden. The gap exists precisely because visibility is described per branch instead of per view. I prefer to derive each view's visibility from the status with one expression per view, so that no status value can leave a view unset.

That logic fits best in `ViewHolder`, as a `bindStatus` function beside the views it controls. The adapter then makes one call after setting the title and description. The function takes the whole `PointTaskVO`, because it needs the status, the points and the object that the click listener captures. It also means I do not have to assume the exact declared types of those properties. Since a title row probably lacks these views, the function's comment limits it to point-task rows, and it is called only in the branch that binds tasks.

For a status that is neither 0 nor 1, I have to pick a neutral appearance. Showing the completed look would claim something the data does not say, and showing the button would offer an action that may not apply. The points are still a fact about the task, so they remain visible. A freshly inflated row with such a status currently shows whatever the layout declares for these views, so this case also becomes well defined, not only the recycled one.

The click handling is the other half of the problem with this block. It sits inside the listener, inside branch 0, inside the binding of a task row, which makes both the status rules and the actions hard to follow. Once the status `when` is gone, the handler needs a new place anyway. I move it into a private `goToTask` function in the adapter, which already holds the `activity` that the handler uses, and the inner `ViewHolder` can call it directly.

Every branch of the present handler ends in `activity.finish()`, including "ACCOUNT_LOGIN_TYPE" and the `else` branch, which do nothing more. In `goToTask` I therefore state that call once, after the `when`, and keep only the codes that do something beforehand. An unknown code, or "ACCOUNT_LOGIN_TYPE", matches nothing and just closes the activity, as it does today. A comment names that case, so that nobody reads the missing code as an oversight.

The order of operations has to survive this. For the five tab codes, the broadcast is still sent before `finish`, with action "SWITCH_MAIN_TAB" and `tabIndex` 1, because the receiver depends on both values. For "UpHead" and "PerfectInfo", the new screen is still started before the activity finishes. The `LocalBroadcastManager` is now obtained only for the tab codes, the only ones that use it, so the other codes lose nothing.

The listener is now set on every bind, whatever the status. For a completed or unknown task the button is `View.GONE`, so it cannot be tapped, but it no longer holds a reference to a task that has left the row. The points text is also set for completed tasks, where `tvPointNumber` stays hidden, so nothing visible changes there. I accept these two extra assignments, because binding without conditions is exactly what rules out leftovers.

I also give the two known statuses names, `STATUS_UNFINISHED` and `STATUS_COMPLETED`, in a private companion object. With the `when` and its comments gone, bare 0 and 1 in the visibility expressions would be harder to read. The values stay the same, since they come with the task data. The file comment and the `ViewHolder` comment need a matching sentence each, because the rule about resetting the views is something a later change could easily break.

Nothing changes for the code that creates the adapter. `MyAccountPointMissionsActivity` constructs it once with an empty list and once with a filled one, and the constructor keeps its two parameters. `ViewHolder` keeps its name and all its properties. The only difference a user can notice is in rows whose status is neither 0 nor 1.

A test should bind one row view repeatedly and check all four status views after each bind. Going from status 0 with point 5 to status 2 with point 20 should give " + 20" and a hidden button. Going from status 1 to status 2 should clear the mask and the completed label, and going from 1 to 0 should bring back the button with the new task's action. For the actions, one tab code, "UpHead" and an unrecognised code are enough, each checked for its effect and for the activity finishing afterwards.

@@ -4,7 +4,8 @@
  * child views in a ViewHolder stored in the view's tag, and then binds the row's data.
  * getItemViewType and getViewTypeCount make the list recycle rows only within the same type. A
  * task's "go" button either starts another screen or sends a local broadcast, and in every case
- * closes the host activity.
+ * closes the host activity. The button is offered only for status 0, and every bind sets all the
+ * status views, so a recycled row never shows the state of another task.
  */
 package com.evnotra.ynnb.personal_center.adapter
 
@@ -27,6 +28,11 @@
  * 积分任务item
  * */
 class PointTaskAdapter(var activity: BaseActivity,var data: ArrayList<PointTaskVO>):BaseAdapter() {
+    private companion object {
+        const val STATUS_UNFINISHED = 0 // 未完成
+        const val STATUS_COMPLETED = 1 // 已完成
+    }
+
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var itemData = data[position]
@@ -65,62 +71,35 @@
             }
             holder.tvTitle.text = itemData.name //标题
             holder.tvContent.text = itemData.desc // 描述
-            // Any status other than 0 or 1 binds nothing here, so a recycled row keeps the
-            // previous row's mask and labels.
-            when(itemData.status){// 状态 0:未完成, 1:已完成
-                0->{ //未完成
-                    holder.mask.visibility =View.GONE
-                    holder.tvCompleted.visibility =View.GONE
-                    holder.tvPointNumber.visibility =View.VISIBLE
-                    // For example, a point of 5 is shown as " + 5".
-                    holder.tvPointNumber.text = " + " + itemData.point
-                    holder.tvGoTo.visibility = View.VISIBLE
-                    // The listener is set again on each bind, so it always uses this row's
-                    // itemData and not a recycled row's data.
-                    holder.tvGoTo.setOnClickListener {
-                        val localBroadcastManager = LocalBroadcastManager.getInstance(activity)
-                        when(itemData.code){ // 任务类型
-                            "ACCOUNT_LOGIN_TYPE"->{
-                                activity.finish()
-                            }
-                            "HospitalByQR",
-                            "CANCEL_QUESTION_TYPE",
-                            "NURSE_PUSH_CLASS_TYPE",
-                            "HonorFlag" ,
-                            "Flower"->{ // 切换到主页的第二个标签
-                                val intent = Intent()
-                                // The action and the tabIndex extra must match what the receiver
-                                // for SWITCH_MAIN_TAB reads. Per the comment above, index 1 is the
-                                // second tab.
-                                intent.action = "SWITCH_MAIN_TAB"
-                                intent.putExtra("tabIndex",1)
-                                localBroadcastManager.sendBroadcast(intent)
-                                activity.finish()
-                            }
-                            "UpHead","PerfectInfo" ->{    // 上传头像 // 完善信息
-                                // The new screen is started before finish, so it is launched from
-                                // the activity while that activity is still alive.
-                                TransitionUtil.startActivity(activity,ModifyPersonalInfoActivity::class.java)
-                                activity.finish()
-                            }
-                            else ->{
-                                activity.finish()
-                            }
+            holder.bindStatus(itemData)
+        }
+        return v
+    }
 
-                        }
-
-                    }
-
-                }
-                1->{ //已完成
-                    holder.mask.visibility =View.VISIBLE
-                    holder.tvPointNumber.visibility =View.GONE
-                    holder.tvGoTo.visibility = View.GONE
-                    holder.tvCompleted.visibility =View.VISIBLE
-                }
+    /**
+     * Runs the "go" action of a task and then closes the host activity. ACCOUNT_LOGIN_TYPE and
+     * any code not listed here only close the activity.
+     */
+    private fun goToTask(itemData: PointTaskVO){
+        when(itemData.code){ // 任务类型
+            "HospitalByQR",
+            "CANCEL_QUESTION_TYPE",
+            "NURSE_PUSH_CLASS_TYPE",
+            "HonorFlag",
+            "Flower"->{ // 切换到主页的第二个标签
+                // The action and the tabIndex extra must match what the receiver for
+                // SWITCH_MAIN_TAB reads. Index 1 is the second tab.
+                val intent = Intent("SWITCH_MAIN_TAB")
+                intent.putExtra("tabIndex",1)
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+            }
+            "UpHead","PerfectInfo" ->{    // 上传头像 // 完善信息
+                // The new screen is started before finish, so it is launched from the activity
+                // while that activity is still alive.
+                TransitionUtil.startActivity(activity,ModifyPersonalInfoActivity::class.java)
             }
         }
-        return v
+        activity.finish()
     }
 
     override fun getItem(i: Int): Any {
@@ -147,7 +126,7 @@
     }
     /**
      * Each child view is looked up once per inflated row. A lookup returns null when the layout
-     * for that type has no view with that id.
+     * for that type has no view with that id, so bindStatus is only for point-task rows.
      */
     inner class  ViewHolder(view:View ){
         var tvTypeTitle = view.findViewById<TextView>(R.id.tv_type_title)
@@ -158,5 +137,21 @@
         var tvGoTo = view.findViewById<TextView>(R.id.tv_go_to)
         var tvCompleted = view.findViewById<TextView>(R.id.tv_completed)
         var mask = view.findViewById<View>(R.id.v_mask)
+
+        /**
+         * Sets every status view for any status, so nothing of the row's previous task remains.
+         * A status that is neither unfinished nor completed shows its points but no button.
+         */
+        fun bindStatus(itemData: PointTaskVO){
+            val completed = itemData.status == STATUS_COMPLETED
+            mask.visibility = if(completed) View.VISIBLE else View.GONE
+            tvCompleted.visibility = if(completed) View.VISIBLE else View.GONE
+            tvPointNumber.visibility = if(completed) View.GONE else View.VISIBLE
+            // For example, a point of 5 is shown as " + 5".
+            tvPointNumber.text = " + " + itemData.point
+            tvGoTo.visibility = if(itemData.status == STATUS_UNFINISHED) View.VISIBLE else View.GONE
+            // Set again on each bind, so a tap always uses this row's itemData.
+            tvGoTo.setOnClickListener { goToTask(itemData) }
+        }
     }
 }
